When the Oreo controller does not come up, the log says very little about why. Status values are printed as bare numbers, such as "try 3". Nothing records how long open() waited for the version reads or which step the link had reached. The 3DoF format byte is read and then thrown away. Successful notification enables are never logged, and a disconnect's search retry does not report its result. getVersion can silently return the defaults.

Field logs should show each lifecycle step by name and the outcome of each stage, so a stalled connection can be traced from the log alone.

The class moves a single int, mOreoStatus, through INIT, FIND, CONNECTED, START, RUNNING and STOP. Every diagnostic that mentions it prints the raw number. The retry warnings in startNotify, for example, read "BLE 3Dof Characteristic not find and try 3". To read that, you need the constant table open next to the log. I want one small private static helper that turns a status value into its name, with a fallback for values outside the table. Every new or reworded log line can then say CONNECTED instead of 3. A status of 9, which should never happen, would print as UNKNOWN(9) rather than being mistaken for a real step.

The weakest spot is the find step in open()'s worker thread. After FindOreo succeeds the thread sets FIND and waits on Oreo.class for up to BLE_DELAYD + 1200, which is 2200 ms. It then releases the semaphore. Nothing says whether that wait ended because onDataRead notified after the touch version arrived, or because it simply ran out. Object.wait does not report which happened, so I take the time before and after and log the elapsed milliseconds together with the status. A wake-up at 400 ms with status START tells a very different story from a wait of about 2200 ms that ends with status FIND or CONNECTED. The interrupt handler currently only calls printStackTrace, which writes to System.err instead of logging under the class tag. I replace it with a warning that carries the exception, and I do the same in getVersion's wait.

On the caller side of open(), the semaphore timeout, the exception path and the "Continue to Try Oreo Controller..." warning all lack the status. I append the status name to each. The generic exception path also gets the exception itself. The return values and the "NRController" tag on the last warning stay as they are. Only the message text grows.

The connection callbacks are the next gap. onConnected logs the argument but not the step it is leaving. onDisconnected logs the argument with no separator and says nothing about whether the characteristic map was cleared. The delayed FindOreo retry discards its boolean result. I log the status on both callbacks and the size of the map when it is cleared. In the retry runnable I log what FindOreo returned. FindOreo already yields a boolean, since open() tests it with a negation. Capturing that result changes nothing about the call.

In onDataRead, the format characteristic branch calls getIntValue with FORMAT_UINT8 and ignores the result. That is a value worth seeing when motion packets look wrong. I log it inline in the string concatenation rather than storing it in a local. That way the expression type does not matter, whether the method yields a primitive or a boxed value. The moves to START and RUNNING get their own log lines naming the step they leave. Reads of characteristics outside the four known UUIDs currently fall through silently, so an else branch now logs the UUID. The read chain itself is unchanged: the same readValue calls happen in the same order. A missing characteristic in the map still fails the way it does today. Turning that into a guarded skip would be a behaviour change, not diagnostics.

In startNotify, the two posted runnables log only their failures, never the moment an enable goes out. I add an info line right after each enableNotification(..., true) call, including the current retry counter. That counter, mTry3DofCharacteristic or mTryBatteryCharacteristic, is never reset. It therefore counts retries over the whole object lifetime, not per startNotify call, and the message words it as a running total so nobody reads it as a per-session figure. The existing throttled warnings keep their throttling: every 10th 3DoF retry and every 4th battery retry. They now print the status name instead of the number.

getVersion waits up to 2000 ms only when the status is CONNECTED. If it is still CONNECTED after the wait, the method returns whatever strings it has. Right after open() that is "OreoNone_WITH_0". I add a warning in exactly that case, so a caller seeing the default version can tell it timed out rather than talking to a controller that reports those strings. The returned string does not change.

I considered logging every assignment to mOreoStatus through a setter. That would touch the constructor, close() and the callbacks, and it would add noise on paths that are already clear. Logging at the points where a decision or a wait happens gives the same picture with fewer lines. A shared monitor note also matters here. Oreo.class is a class-wide lock, and notify wakes only one waiter. The elapsed-time log in the worker and the still-CONNECTED warning in getVersion are exactly what would expose one waiter stealing the other's wake-up.

Take a device that is bonded but slow to answer version reads. Today the log shows "start oreo thread", then possibly "onConnected ..." and "Continue to Try Oreo Controller...", and nothing else. With the change it shows the connect with previous status FIND, then a find-step line of about 2200 ms with status CONNECTED, then the continue warning with CONNECTED. Later come the version lines, the format value, the move to START and RUNNING, and one line per enabled notification. In a second case, the link drops while the status is RUNNING. The log now shows the status, how many characteristics were cleared, and whether the FindOreo retry succeeded.

A test should check that the status helper maps each of the seven constants to its name and that an out-of-range value such as 9 yields UNKNOWN(9). It should also confirm that open() and getVersion still return the same values as before for a found and for a missing device.

@@ -148,18 +148,23 @@
                     Looper.prepare();
                     mOreoHandler = new Handler(Looper.myLooper());
                     if (! bleDevice.FindOreo()) {
-                        Log.i(Tag,"can not find bonded oreo");
+                        Log.i(Tag,"can not find bonded oreo, status " + statusName(mOreoStatus));
                     } else {
                         mOreoStatus = STATUS_FIND;
+                        long waitStart = System.currentTimeMillis();
                         synchronized (Oreo.class) {
                             try {
                                 // Waits up to 2200 ms for onDataRead to notify after the touch
                                 // version arrives, so open() usually sees START.
                                 Oreo.class.wait(BLE_DELAYD + 1200);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(Tag, "interrupted while waiting for oreo version", e);
                             }
                         }
+                        // The wait does not say whether it was notified or timed out, so the
+                        // elapsed time and the status are logged to tell the two apart.
+                        Log.d(Tag, "find step waited " + (System.currentTimeMillis() - waitStart)
+                                + " ms, status " + statusName(mOreoStatus));
                     }
                     semaphore.release();
                     Looper.loop();
@@ -168,17 +173,17 @@
             mOreoThread.start();
             try {
                 if (!semaphore.tryAcquire(3, TimeUnit.SECONDS)) {
-                    Log.w(Tag,"Timeout while start oreo");
+                    Log.w(Tag,"Timeout while start oreo, status " + statusName(mOreoStatus));
                     return false;
                 }
             }catch(Exception e) {
-                Log.w(Tag,"exception while initialize oreo");
+                Log.w(Tag,"exception while initialize oreo, status " + statusName(mOreoStatus), e);
                 return false;
             }
         }
 
         if ( mOreoStatus != STATUS_START) {
-            Log.w("NRController","Continue to Try Oreo Controller...");
+            Log.w("NRController","Continue to Try Oreo Controller... status " + statusName(mOreoStatus));
         }
 
         // True for FIND, CONNECTED, START or RUNNING. If no bonded device is found, the status
@@ -233,24 +238,27 @@
 
     @Override
     public void onConnected(String str) {
-        Log.d(Tag,  "onConnected " + str);
+        Log.d(Tag,  "onConnected " + str + ", previous status " + statusName(mOreoStatus));
         mOreoStatus = STATUS_CONNECTED;
     }
 
     @Override
     public void onDisconnected(String str) {
-        Log.d(Tag,  "onDisconnected" + str);
+        Log.d(Tag,  "onDisconnected " + str + ", status " + statusName(mOreoStatus));
         // for some error reason ,we clear all info to start a new connect;
         if (mOreoStatus != STATUS_INIT && mOreoStatus != STATUS_STOP) {
             // Clearing only in an active session leaves the map empty, so startNotify retries wait
             // until discovery fills it again.
+            Log.d(Tag, "clear " + mAllCharacteristics.size() + " characteristics after disconnect");
             mAllCharacteristics.clear();
         }
         // Retries the search on the handler thread after 1000 ms.
         mOreoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bleDevice.FindOreo();
+                boolean found = bleDevice.FindOreo();
+                Log.d(Tag, "retry find oreo after disconnect: " + found
+                        + ", status " + statusName(mOreoStatus));
             }
         }, BLE_DELAYD);
 
@@ -280,22 +288,27 @@
             // START is set only if close() has not set STOP, and the notify wakes one thread
             // waiting in open() or getVersion. The monitor is Oreo.class, which all instances
             // share.
+            Log.d(Tag, "status " + statusName(mOreoStatus) + " -> START after touch version");
             mOreoStatus = STATUS_START;
             synchronized ( Oreo.class){
                 Oreo.class.notify();
             }
             mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID).readValue();
         } else if (JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID.equals(uuidRead)) {
-            bleCharacteristic.getIntValue(BleCharacteristic.FORMAT_UINT8);
+            Log.d(Tag, "read joy 3dof format is:"
+                    + bleCharacteristic.getIntValue(BleCharacteristic.FORMAT_UINT8));
             mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_BATTERY_UUID).readValue();
         } else if (JOY_BLE_CHARACTERISTIC_BATTERY_UUID.equals(uuidRead)) {
             int battValue =  bleCharacteristic.getIntValue();
             // RUNNING is set before startNotify so the tasks it posts can enable notifications on
             // their first run.
+            Log.d(Tag, "status " + statusName(mOreoStatus) + " -> RUNNING after battery read");
             mOreoStatus = STATUS_RUNNING;
             onBattery(battValue);
             startNotify();
             Log.i(Tag, "ble start notify 3dof " + Utils.bytesToHex(Utils.getBytes(battValue)));
+        } else {
+            Log.d(Tag, "unhandled read of characteristic " + uuidRead);
         }
     }
 
@@ -354,6 +367,8 @@
                     if (mOreoStatus == STATUS_RUNNING &&
                             null != mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_3DF_UUID)) {
                         mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_3DF_UUID).enableNotification(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), true);
+                        Log.i(Tag, "BLE 3Dof notification enabled, total retries so far "
+                                + mTry3DofCharacteristic);
                         try {
                             // The sleep blocks the handler thread, so the battery task queued next
                             // runs at least a second later.
@@ -364,7 +379,7 @@
                     } else {
                         mTry3DofCharacteristic++;
                         if (mTry3DofCharacteristic % BLE_NOTIFY_3DOF_CHECK_COUNT == 0) {
-                            Log.w(Tag, "BLE 3Dof Characteristic not find and try " + mOreoStatus);
+                            Log.w(Tag, "BLE 3Dof Characteristic not find and try " + statusName(mOreoStatus));
                         }
                         mOreoHandler.postDelayed(this, BLE_NOTIFY_3DOF_DELAYD);
                     }
@@ -378,6 +393,8 @@
                     if (mOreoStatus == STATUS_RUNNING &&
                             null != mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_BATTERY_UUID)) {
                         mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_BATTERY_UUID).enableNotification(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), true);
+                        Log.i(Tag, "BLE Battery notification enabled, total retries so far "
+                                + mTryBatteryCharacteristic);
                         try {
                             Thread.sleep(BLE_DELAYD);
                         } catch (Exception e) {
@@ -386,7 +403,7 @@
                     } else {
                         mTryBatteryCharacteristic++;
                         if (mTryBatteryCharacteristic % BLE_NOTIFY_BATTERY_CHECK_COUNT == 0) {
-                            Log.w(Tag, "BLE Battery Characteristic not find and try " + mOreoStatus);
+                            Log.w(Tag, "BLE Battery Characteristic not find and try " + statusName(mOreoStatus));
                         }
                         mOreoHandler.postDelayed(this, BLE_NOTIFY_BATTERY);
                     }
@@ -426,6 +443,22 @@
         return;
     }
 
+    /*
+    *  Readable name of a lifecycle status for log lines.
+    * */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE: return "NONE";
+            case STATUS_INIT: return "INIT";
+            case STATUS_FIND: return "FIND";
+            case STATUS_CONNECTED: return "CONNECTED";
+            case STATUS_START: return "START";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_STOP: return "STOP";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @Override
     String getVersion() {
         // CONNECTED means the link is up but the touch version is not yet read, so this waits up
@@ -435,8 +468,12 @@
                 try {
                     Oreo.class.wait(BLE_DELAYD*2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(Tag, "interrupted while waiting for oreo version", e);
+                }
+            }
+            if (mOreoStatus == STATUS_CONNECTED) {
+                Log.w(Tag, "version not read after wait, returning " + mControllerVer
+                        + "_WITH_" + mControllerTouchVer);
             }
         }
         // Before any version read after open(), this gives OreoNone_WITH_0.
